The fake back end in the shared test base hides its own failures. When a registration body cannot be decoded, the handler throws. The embedded server then drops the connection, nothing is queued, and `nextPost` returns null. A test that asserts "no registration was sent" therefore passes even though a registration was sent and only the fake server failed. The parser also records a spurious empty-named field when the body is empty or has a stray `&`, and it leaves field names undecoded. A broken or unreadable post should fail the test, not pass as silence.

The `/register` context reads the whole request body as UTF-8, splits it on `&`, and splits each pair once on `=`. It decodes only the value with `URLDecoder` and puts the result into a map together with the request path. The map goes into `posts` and the handler answers `URLManager.CODE_SUCCESSFUL`. `nextPost` polls that queue and returns null on timeout. The comment there says this is how tests prove that no registration was sent, and at least one registration test relies on it with `assertNull(nextPost(300))`.

The weak spot is what happens when the handler throws. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. Reading the body can throw `IOException`. In both cases the lambda exits before `posts.add`, and `HttpServer` probably does no more than drop the connection without a reply. The queue stays empty, so `nextPost(300)` gives null after its timeout. A test that expected silence is then satisfied by a failure of the fixture itself. Take the body `reg_id=%zz` as an example. Today it yields no post, no reply and a passing `assertNull`. After the fix it yields a recorded error, a 500 reply, and an `AssertionError` from `nextPost` whose cause is the decoding exception.

The second weakness is in the same loop. `"".split("&")` yields one empty string, and splitting that on `=` gives a one-element array. An empty body therefore becomes `{path=/register, ""=""}`, and `a=1&&b=2` gets the same spurious empty key. A stray field under the empty name is noise that a test inspecting the whole map would trip over. Field names are also stored raw while values are decoded, so an encoded name such as `reg%5Fid` would not match `reg_id`. Both belong to the same goal: the map should faithfully reflect what the SDK posted. So I skip empty pairs and decode the key with the same call as the value. The names tests use today, such as `reg_id`, `uuid` and `path`, contain no escapes and decode to themselves, so existing lookups are unaffected.

For the failures, I wrap the handler body in a try. `IOException` and `RuntimeException` go into a private queue of server errors, and the handler replies 500 so the SDK sees a clear failure instead of a dropped socket. If the error came from `reply` after the headers were already sent, the second `reply` throws again. That propagates out of the lambda, which `HttpHandler` allows, and the error is already recorded. I use a `LinkedBlockingQueue` for the errors, as `posts` does, because the server thread writes and the test thread reads.

The errors have to reach the test in two places. `nextPost` checks for recorded errors after its poll. A timeout that coincides with a server failure then throws instead of returning null, which closes the false-silence hole. I check on every call, not only on a null result, so the first call after a failure reports it. `tearDown` also checks after stopping the server, so a failure that no `nextPost` call looked at, such as a later request in a test that already read its posts, still fails the test. One small private helper holds the check, and both callers use it.

I considered making `nextPost` return a marker map on error. It would still look like a post to the tests that read it, and it would change what callers get. I also considered failing the test directly from the server thread. An `AssertionError` thrown there would land in the same swallowing path that causes the problem today. Raising the error on the test thread is the only way JUnit sees it.

The `/settings` handler only calls `reply`, and an `IOException` there means the client went away, so I leave it alone. `nextPost` keeps its signature and still returns null for genuine silence. Posts that parse cleanly produce exactly the maps they do now, apart from the dropped empty key and the decoded field names.

A test should pin down three cases against the base. A body with a malformed escape must make `nextPost` throw with the decoding exception as its cause. An empty body must produce a map holding only `path`. An ordinary `uuid=user-1&lang=en` must still give `{path=/register, uuid=user-1, lang=en}`.

@@ -43,6 +43,11 @@
 	protected HttpServer server;
 	protected final BlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<Map<String, String>>();
 	/**
+	 * Failures inside the fake back end's handlers. HttpServer only drops the connection when a
+	 * handler throws, so they are kept here and raised on the test thread by nextPost and tearDown.
+	 */
+	private final BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<Throwable>();
+	/**
 	 * Body that /settings serves; null makes it answer 404 with no body, so a test sets it before
 	 * calling InitWithSettings.
 	 */
@@ -60,17 +65,28 @@
 		// path is kept under the key "path" so tests can tell /register/android from
 		// /register/default.
 		server.createContext("/register", ex -> {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("path", ex.getRequestURI().getPath());
-			// Decodes a form body: for example, uuid=user-1&lang=en gives {uuid=user-1, lang=en},
-			// and a pair without '=' maps to an empty string.
-			for(String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
-			{
-				String[] kv = pair.split("=", 2);
-				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			try {
+				Map<String, String> form = new HashMap<String, String>();
+				form.put("path", ex.getRequestURI().getPath());
+				// Decodes a form body: for example, uuid=user-1&lang=en gives {uuid=user-1, lang=en},
+				// and a pair without '=' maps to an empty string. An empty body or a stray '&' gives
+				// empty pairs, which are skipped rather than stored under an empty name.
+				for(String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
+				{
+					if(pair.isEmpty())
+					{
+						continue;
+					}
+					String[] kv = pair.split("=", 2);
+					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+				}
+				posts.add(form);
+				reply(ex, URLManager.CODE_SUCCESSFUL, "");
+			} catch (IOException | RuntimeException e) {
+				// A post the fake back end could not read must not pass for one that was never sent
+				serverErrors.add(e);
+				reply(ex, 500, "");
 			}
-			posts.add(form);
-			reply(ex, URLManager.CODE_SUCCESSFUL, "");
 		});
 		server.start();
 		// AsyncTasks run at once on the calling thread, so that a test sees their work done
@@ -88,6 +104,17 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		// A handler failure that no nextPost call reported still fails the test
+		failOnServerError();
+	}
+
+	private void failOnServerError()
+	{
+		Throwable error = serverErrors.peek();
+		if(error != null)
+		{
+			throw new AssertionError("The fake back end failed on a request", error);
+		}
 	}
 
 	private static void reply(HttpExchange ex, int code, String body) throws IOException
@@ -109,8 +136,11 @@
 	protected Map<String, String> nextPost(long millis) throws InterruptedException
 	{
 		// Gives null when nothing was posted within millis, which tests use to prove that no
-		// registration was sent.
-		return posts.poll(millis, TimeUnit.MILLISECONDS);
+		// registration was sent. A post the fake back end failed on fails the test instead, so that
+		// it never passes for silence.
+		Map<String, String> post = posts.poll(millis, TimeUnit.MILLISECONDS);
+		failOnServerError();
+		return post;
 	}
 
 	protected SharedPreferences prefs()
